The item dialog only gets its pricing-type layout right when the pricing type changes. Loading an item (`populateFields`) forces the price field back to unit pricing. It then relies on the selector reporting a change to apply the item's own type. When the selector already holds that type, nothing is reported. This happens, for example, when the dialog is repopulated with a second hourly item. The price field is then left in unit mode while the rest of the dialog shows hours. Loading an item should always leave every type-dependent control matching the item's pricing type, whatever the selector held before.

Today the controls that depend on the pricing type are spread across several places. The first "quantityType" listener on `quantityTypeField` shows or hides `timeField` and `unitsField` and enables or disables `timeRoundingField`. A separate listener further down pushes the type into `priceField` and `quantityField`. The initial UNIT layout is set by hand in `createItemPanel`: `timeRoundingField.setEnabled(false)` just after the control panel is filled, and `timeField.setVisible(false)` just after the field panel is filled. `quantityField` is also constructed with `QuantityType.UNIT`.

`populateFields` then does `priceField.setQuantityType(QuantityType.UNIT)` and later `quantityTypeField.setQuantityType(item.getQuantityType())`. The comment above the first of these says it plainly: the item's own type reaches `priceField` only through the listener, and only when the selector reports a change. That is the weakness. A property change event, as Swing normally fires it, is dropped when the old and new values are equal. When the selector already shows the item's type, none of the listeners run.

The most direct case is the one the method's own javadoc allows: calling `populateFields` on a dialog that is already populated. Say the first item is HOUR and the second is also HOUR. On the second call the price field is forced to UNIT. The selector goes from HOUR to HOUR, probably without an event, so `priceField` stays in UNIT mode. Meanwhile the time field is visible, the units field is hidden and the quantity label is in HOUR mode. The price then reads as a per-unit price against an hourly quantity.

The same gap exists on the first load if the selector's starting value already equals the item's type and that type is not UNIT. Whether `PricingTypeSelector` starts at UNIT or at something else still has to be checked. In that case the whole panel stays in the hand-built UNIT layout: time hidden, rounding disabled, quantity label in UNIT mode, even though the item is billed by the hour. If the selector happens to start at UNIT, a UNIT item is fine only by coincidence, because the initial state was written to match.

The root cause is that the state is derived from an event instead of from the value. I want a single private method that takes a `QuantityType` and puts every type-dependent control into the state for it. That means the visibility of the time and units fields, whether rounding is enabled, and the type of `priceField` and `quantityField`. It reads nothing from the selector and relies on no event, so calling it twice with the same type is harmless.

Three callers use it. The type listener calls it with the selector's current type, so a reported change behaves exactly as before. `populateFields` calls it explicitly with `item.getQuantityType()` right after setting the selector. `createItemPanel` calls it once with UNIT, after `quantityField` and `priceDiscountField` exist, to build the initial state.

The two hand-written initial lines, `setEnabled(false)` and `setVisible(false)`, and their comments go away, because the helper's UNIT branch produces exactly that. The second listener that only forwarded the type to the price and quantity widgets also goes away, since the helper now does it. Keeping it would just apply the same types twice. The forced `priceField.setQuantityType(QuantityType.UNIT)` in `populateFields`, along with its comment, is now both redundant and misleading, so it goes too.

An alternative the code suggests is to keep the listeners and make the selector fire anyway, for example by first setting it to a different type. That depends on the selector's internals, causes a spurious UNIT round trip, and would wrongly trigger the focus listener that moves focus to `unitsField` on every switch to UNIT. Another option is to duplicate the visibility logic inside `populateFields`, which would leave two copies to drift apart. One helper called from all three places avoids both problems.

Order matters in `createItemPanel`. The javadoc of `createItemPanel` warns that listeners reference `quantityField` and `priceDiscountField`, which are assigned near the end. The helper calls `quantityField.setQuantityType`, so the initial call must come after `quantityField` is constructed. I place it after `priceDiscountField` is created. Registering the listener that calls the helper earlier is fine, because it only runs when the selector fires, and the selector is only changed from `populateFields`.

I deliberately leave the focus listener alone. Moving focus to `unitsField` is a reaction to a switch, not part of the steady state, and it should not happen on every load.

I also do not make the helper refresh the quantity label's amount. `populateFields` sets `quantityField`'s amount and discount explicitly after applying the type. `setItem` later runs `refreshTimeSummary`, which updates `timeField`, and the existing amount listener forwards that to `quantityField` in HOUR mode. The helper therefore changes types and visibility only, and the amount flow stays as it is.

In `populateFields` the explicit call follows `quantityTypeField.setQuantityType` and comes before `setTypeEnabled` and the discount labels. If the selector does fire, the listener applies the same type a moment earlier, and the explicit call then changes nothing. The `unitsField.setAmount` call earlier in `populateFields` still checks the selector's previous type before deciding whether to feed `quantityField`. That is harmless, because `quantityField.setAmount(item.getRegularQuantity())` overwrites it a few lines later, exactly as today.

Here is the worked example again under the new code. A dialog populated with an HOUR item and then repopulated with another HOUR item ends with `priceField` in HOUR mode, the time field shown, units hidden and rounding enabled, because the helper runs regardless of the missing event.

A dialog whose selector already held HOUR before the first load of an HOUR item leaves the UNIT layout and shows the time field. Before the fix it kept the time field hidden and rounding disabled. A UNIT item loaded into a dialog last showing HOUR behaves as before: the listener fires, the layout switches and focus moves to `unitsField`.

A test should populate the dialog twice with items of the same non-UNIT type and check that `priceField` reports that type. It should also check the layout after populating with HOUR: `timeField` visible, `unitsField` hidden, `timeRoundingField` enabled. Finally, it should check that a freshly built dialog, before any item is loaded, still shows the UNIT layout: time hidden, rounding disabled, quantity label in UNIT mode.

@@ -143,10 +143,6 @@
         nameField.setText(item.getName());
         descriptionArea.setText(item.getDescription());
         priceField.setMoney(item.getRegularPrice());
-        // The price starts in UNIT mode. The item's own type reaches priceField only through the
-        // "quantityType" listener registered in createItemPanel, when quantityTypeField reports a
-        // change.
-        priceField.setQuantityType(QuantityType.UNIT);
         unitsField.setAmount(item.getUnits());
         unitOfMeasureBox.setSelectedItem(item.getUnitOfMeasure());
         // Shows billed time, which depends on the rounding rule set on the next line only through
@@ -154,6 +150,10 @@
         timeField.setAmount(item.getBilledTimeAsDecimal());
         timeRoundingField.setRoundingRule(item.getTimeRoundingRule());
         quantityTypeField.setQuantityType(item.getQuantityType());
+        // The selector reports nothing when it already holds the item's type, for example when
+        // the dialog is populated again with an item of the same type, so the type-dependent
+        // controls are set from the item's type directly instead of waiting for a change event.
+        applyQuantityType(item.getQuantityType());
         // Marks the item's current type as available in the selector, which createItemPanel leaves
         // disabled for user input.
         quantityTypeField.setTypeEnabled(item.getQuantityType(), true);
@@ -429,20 +429,9 @@
         quantityTypeField = new PricingTypeSelector();
         quantityTypeField.addPropertyChangeListener("quantityType", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                QuantityType quantityType = quantityTypeField.getQuantityType();
-                // Both fields are made visible and rounding is enabled first, so switching for
-                // example from HOUR to UNIT never leaves both fields hidden. HOUR then hides
-                // units, UNIT hides time and disables rounding, and any other type keeps both
-                // shown.
-                timeField.setVisible(true);
-                unitsField.setVisible(true);
-                timeRoundingField.setEnabled(true);
-                if (quantityType.equals(QuantityType.HOUR)) {
-                    unitsField.setVisible(false);
-                } else if (quantityType.equals(QuantityType.UNIT)) {
-                    timeField.setVisible(false);
-                    timeRoundingField.setEnabled(false);
-                }
+                // A type reported by the selector is applied exactly as populateFields applies
+                // the item's type.
+                applyQuantityType(quantityTypeField.getQuantityType());
             }
         });
         // The type cannot be changed by the user; it arrives through setQuantityType in
@@ -455,9 +444,6 @@
         quantityControlPanel.add(quantityTypeField);
         quantityControlPanel.add(Box.createHorizontalStrut(5));
         quantityControlPanel.add(timeRoundingField);
-        // Disabled to match the UNIT default; the type listener above enables it for any type
-        // other than UNIT.
-        timeRoundingField.setEnabled(false);
 
 
         // create composit field panel
@@ -467,8 +453,6 @@
         quantityFieldPanel.add(unitsField);
         quantityFieldPanel.add(Box.createHorizontalStrut(5));
         quantityFieldPanel.add(unitOfMeasureBox);
-        // Hidden to match the UNIT default until the type listener decides otherwise.
-        timeField.setVisible(false);
 
         priceField.addPropertyChangeListener("amount", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -504,15 +488,6 @@
                 }
             }
         });
-        quantityTypeField.addPropertyChangeListener("quantityType", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                QuantityType quantityType = quantityTypeField.getQuantityType();
-                // Price and quantity widgets take the same type as the selector, keeping them
-                // consistent with whichever of the time or units fields is shown.
-                priceField.setQuantityType(quantityType);
-                quantityField.setQuantityType(quantityType);
-            }
-        });
 
         // create tax exempt box
         taxExemptBox = new JCheckBox(I18nSupport.getString("item.taxexempt"));
@@ -542,6 +517,10 @@
         // create amount label
         priceDiscountField = new DiscountLabel();
         priceDiscountField.setAmount(priceDiscountField.getAmount());
+
+        // The panel starts in the UNIT layout: time hidden, rounding disabled, price and quantity
+        // in UNIT mode. This must run after quantityField exists.
+        applyQuantityType(QuantityType.UNIT);
 
         // create composit panel
         JPanel priceUnitPanel = new JPanel();
@@ -599,6 +578,34 @@
         okButton.setEnabled(enabled);
     }
 
+    /**
+     * Puts every control that depends on the pricing type into the state for the given type: the
+     * visibility of the time and units fields, whether the rounding label is enabled, and the
+     * type used by the price field and the quantity label. It reads nothing from the selector and
+     * relies on no change event, so calling it again with the same type changes nothing.
+     * quantityField must already exist when this runs.
+     *
+     * @param quantityType the pricing type to apply.
+     */
+    private void applyQuantityType(QuantityType quantityType) {
+        // Both fields are made visible and rounding is enabled first, so switching for example
+        // from HOUR to UNIT never leaves both fields hidden. HOUR then hides units, UNIT hides
+        // time and disables rounding, and any other type keeps both shown.
+        timeField.setVisible(true);
+        unitsField.setVisible(true);
+        timeRoundingField.setEnabled(true);
+        if (quantityType.equals(QuantityType.HOUR)) {
+            unitsField.setVisible(false);
+        } else if (quantityType.equals(QuantityType.UNIT)) {
+            timeField.setVisible(false);
+            timeRoundingField.setEnabled(false);
+        }
+        // Price and quantity widgets take the same type, keeping them consistent with whichever
+        // of the time or units fields is shown.
+        priceField.setQuantityType(quantityType);
+        quantityField.setQuantityType(quantityType);
+    }
+
     protected void setItem(Item item) {
         // Must be called before the edit action is used, since that action writes the name and
         // price into this field.
